Deleting from a track list's action mode confirms and reports every checked track, including ones that may not be deleted. In a release list with cached and uncached tracks, the uncached ones are counted in the prompt and passed on for deletion. Only deletable tracks should be confirmed and reported.

When the delete item is tapped, `handleActionItem` builds the confirmation from `idsOf(tracks, false)`. That covers every checked track, and those ids go both into the plural message and to `listener.onTracksDeleteRequested`. `prepareActionMode` shows the delete item when any one track passes `container.canDelete`. By default that rule is whether the track is on the device. So a mixed selection shows the item, and the action then covers tracks the rule excludes. Take a release list where three tracks are checked and one is cached. Today the dialog asks about 3 tracks and the listener receives 3 ids. Two of those tracks have nothing to delete.

The fix is to filter by the same rule the menu uses, `container.canDelete`, rather than by cache state directly. The download list's container overrides `canDelete` to return true for every track, because a queued track is taken out of the queue. Filtering with `isOnDevice` would wrongly drop those tracks. I add a small helper beside `idsOf` that keeps the ids of tracks the container lets be deleted, in list order. I keep it apart from `idsOf` so the queue, playlist and download paths are untouched.

One edge case is a menu left stale while the selection changed, so that no checked track is deletable when the item is tapped. The filtered array is then empty, and showing a dialog for 0 tracks makes no sense. In that case I return false, the same as the existing empty-selection case: the item is not handled and the action mode stays open. The comment about capturing ids now has to say that only the deletable checked tracks are captured.

With the fix, the release example gives a dialog for 1 track and a listener call with that 1 id. In the download list every checked track still passes, so a selection of 4 still gives 4, exactly as before. A test should check three things. First, a mixed selection in a default container reports only the cached ids, in order. Second, a selection with no deletable track returns false and shows no dialog. Third, the download-list container still reports every checked track.

@@ -220,9 +220,14 @@
 			}
 			actionMode.finish();
 		} else {
-			// The ids are captured now, so the dialog confirms the tracks that were checked when
-			// the item was tapped.
-			final long[] trackIds = idsOf(tracks, false);
+			// The ids are captured now, so the dialog confirms the deletable tracks that were
+			// checked when the item was tapped. Checked tracks the container may not delete are
+			// left out of both the message and the listener call.
+			final long[] trackIds = deletableIdsOf(tracks, container);
+			// With none of the checked tracks deletable (a stale menu) the item is not handled.
+			if (trackIds.length == 0) {
+				return false;
+			}
 			// The action mode is not finished here. The dismiss listener also fires after a
 			// confirm, so onDialogDismissed follows onTracksDeleteRequested as well.
 			new AlertDialog.Builder(activity)
@@ -299,6 +304,21 @@
 		return result;
 	}
 
+	/** The database ids of the tracks the container lets be deleted, in list order. */
+	private static long[] deletableIdsOf(@NonNull List<SDITrack.TaggedTrack> tracks, @NonNull ActionModeTrackListContainer container) {
+		final List<Long> ids = new ArrayList<>();
+		for (final SDITrack.TaggedTrack track : tracks) {
+			if (container.canDelete(track)) {
+				ids.add(track.getId());
+			}
+		}
+		final long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
 	private static boolean setVisible(@NonNull Menu menu, int itemId, boolean visible) {
 		final MenuItem item = menu.findItem(itemId);
 		// A missing item, or one already in the wanted state, reports no change.
